The Google sign-in job spells out the same build-an-object, put-one-field, resolve sequence for every outcome: token, invalid credential, cancellation, timeout and general failure. The repetition buries what each branch actually reports and makes it easy for a field name to drift. Make each outcome state only its own answer, while the web side keeps receiving exactly the same keys and values as today.

Every answer this job gives goes through the same three steps: create a JSObject, put one entry in it, and hand it to this.invoke.resolve. That sequence is written out five times, each with its own local name such as tokenResult, invalidResult or timeoutResult. Only the entry differs, yet it sits in the middle of lines that say nothing new. Three of the five also repeat the "error" key as a literal, so a slip in one of them would give the receiving side an answer it does not recognise, and nothing at compile time would catch it.

I want one place that builds and sends an answer, and one thin step on top of it for error codes. For the first, I let the caller fill the object through a JSObject receiver lambda rather than pass a key and a value typed Any. The entries are not all of one type: "cancelled" carries a Boolean, while the error codes are strings. With the lambda, each put call is resolved against the same static types as now, so I do not have to check whether a general overload treats them, or a possibly null idToken, in the same way. The helper is private and inline, so it adds nothing to the surface of the class and needs no lambda object.

The other tempting shape is to let the try and its catches yield an object and resolve it once afterwards. That removes more text, but it moves resolve out of the inner try. Today, if resolve throws an ordinary exception on the token path, the general catch handles it, reports the class name and answers with authorizationFailed. Moving the call would send that exception straight to the outer Throwable handler instead. I keep each answer inside its own branch so that this does not change.

Two examples show the equivalence. If the parsed token has idToken "abc", the present lines resolve with an object holding idToken = "abc"; the new lines create an empty object, put the same entry and resolve it. If a TimeoutCancellationException arrives, the present lines log the warning, report the fixed name and resolve with error = "timeout"; the new ones log and report in the same order, then resolve with the same single entry. The cancelled branch still sends the Boolean true, not a string.

The constructor is untouched, so the code that launches GoogleSignInJob with args, invoke, plugin and a null continuation needs no adjustment. A test should pin down the answer for each of the five outcomes: the exact key, the exact value and its type, and that resolve is called once when it succeeds. A further case where the first resolve throws would guard the fallback to authorizationFailed, since that is the behaviour a later tidy-up could most easily lose.

@@ -40,6 +40,20 @@
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return GoogleSignInJob(this.args, this.invoke, this.plugin, continuation)
+    }
+
+    /**
+     * Answers the [Invoke] by resolving it with a new object that [fill] populates.
+     */
+    private inline fun resolveWith(fill: JSObject.() -> Unit) {
+        val answer = JSObject()
+        answer.fill()
+        this.invoke.resolve(answer)
+    }
+
+    /** Errors are resolved too, never rejected, with [code] under the error key. */
+    private fun resolveError(code: String) {
+        resolveWith { put("error", code) }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -90,33 +104,23 @@
                 // resolves with error invalidCredential.
                 if (credential is CustomCredentialData && credential.type.equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
                     val token = GoogleTokenParser.parse(credential.data)
-                    val tokenResult = JSObject()
-                    tokenResult.put("idToken", token.idToken)
-                    this.invoke.resolve(tokenResult)
+                    resolveWith { put("idToken", token.idToken) }
                 } else {
-                    val invalidResult = JSObject()
-                    invalidResult.put("error", "invalidCredential")
-                    this.invoke.resolve(invalidResult)
+                    resolveError("invalidCredential")
                 }
             } catch (e: CanceledCredentialException) {
                 Log.i("ValdeVioAuth", "Google sign-in cancelled")
-                val cancelledResult = JSObject()
-                cancelledResult.put("cancelled", true)
-                this.invoke.resolve(cancelledResult)
+                resolveWith { put("cancelled", true) }
             } catch (e: TimeoutCancellationException) {
                 Log.w("ValdeVioAuth", "Google sign-in timed out")
                 // A timeout is reported under a fixed name. Other failures are reported by their
                 // simple class name, for example IllegalStateException.
                 CoroutineSupport.reportFailure("TimeoutCancellationException")
-                val timeoutResult = JSObject()
-                timeoutResult.put("error", "timeout")
-                this.invoke.resolve(timeoutResult)
+                resolveError("timeout")
             } catch (e: Exception) {
                 Log.w("ValdeVioAuth", "Google sign-in failed: " + e.javaClass.simpleName)
                 CoroutineSupport.reportFailure(e.javaClass.simpleName)
-                val failedResult = JSObject()
-                failedResult.put("error", "authorizationFailed")
-                this.invoke.resolve(failedResult)
+                resolveError("authorizationFailed")
             }
         } catch (e: Throwable) {
             this.plugin.signInPending = false
